After a tap on send, the button on the question form stays active while the answer is on its way. A second tap hands the same answer to the presenter again, and a different variant can be picked in the meantime, so the screen may show an answer that was not the one sent. Dismissing the exit warning during a send also leaves the button active. Each tap should give one submission: while an answer is being sent, neither send nor the variants should respond. If sending fails, the user must be able to try again, with the same or another variant.

The click listener on `sendButton` starts `progressController` and calls `presenter.sendForm` with the reference and `selectedVariant`. Nothing in it changes the button, so the button stays enabled until the presenter answers. The call probably goes to the network, which leaves enough time for an impatient user to tap again. Every extra tap runs the same listener and calls `sendForm` once more. The presenter may have its own protection against that, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The cause is that the fragment keeps only one fact about the button, `sendEnabled`, which means that a variant has been chosen. It has no record that an answer is on its way. Two places act on `sendEnabled` alone: `setSendEnabled`, which runs on each check of a radio button, and the dismiss listener of the exit warning, which sets `sendButton.isEnabled` to true whenever a variant was chosen.

That is why disabling the button inside the click listener is not enough. If the user presses back during a send and answers no to the warning, the dismiss listener would switch the button on again. Picking another variant would do the same through `setSendEnabled(true)`. Setting `sendEnabled` to false during the send is no better, because the fragment would then forget that a variant was chosen, and after a failure the button would stay dead until the user checked a different variant.

So I keep the two facts apart. `sendEnabled` goes on meaning that a variant was chosen, and a new `sending` flag means that an answer is being sent. One function, `updateSendButton`, derives both the enabled state and the alpha from `sendEnabled && !sending`, and both the check handling and the dismiss listener go through it. With that, neither of them can switch the button on at the wrong time.

Take a user who checks a variant with the text "Yes" and taps send twice. Under the present lines, `isEnabled` is true before and after the first tap, so `sendForm` is called twice with "Yes". Under the new lines, the first tap sets `sending` to true, the button becomes disabled with alpha 0.7, and the second tap does nothing. If the presenter then reports a failure, `sending` returns to false, `sendEnabled` is still true, and the button is back to enabled with alpha 1.

Now take the same user who taps send once, presses back and dismisses the warning. Today the listener sees `sendEnabled` as true and sets `isEnabled` to true although the send is still running. With the change, the expression is true and not true, which is false, so the button stays disabled. When no send is running, the dismiss listener still restores the button after the toolbar icon has disabled it. The alpha keeps its value in that case, because the toolbar icon never touches it and the recomputed value is the same 1.

I also lock the variants during the send. `selectedVariant` is passed as an argument at the moment of the tap, so a later check cannot alter what was sent, but it would leave the screen showing a different answer. `setSending` therefore disables every child of `variantsRadioGroup` and enables them again when the send ends. Their checked state is not touched, so after a failure the user finds the same choice and can resend it or pick another.

The order in the click listener matters. I set the flag before calling `sendForm`, because the presenter might report an error synchronously. If the flag were set after the call, `showError` would clear it first and the listener would then lock the form for good. The flag is set inside the `context?.let` block, so a tap that sends nothing because there is no context does not lock anything either.

The release belongs in `showError`, next to the place where the progress is stopped. It also runs for a load failure, where `sending` is already false and no variant has been chosen, so the button simply stays disabled. On success the presenter closes the form, and there I leave the flag set: unlocking a screen that is going away would only reopen the window for another tap. If an error arrives while the exit warning is still up, the button is enabled behind the dialog, which takes the touches, so I accept that.

Some comments have to follow, since the one on the check listener says that send is not disabled again, and the ones about the dismiss listener mention only the chosen variant. A test should pin down that two taps give one `sendForm` call, that dismissing the warning during a send leaves the button disabled, that the variants are disabled until the error arrives, and that after `showError` a further tap sends the variant that is still checked. It should also cover an error raised from within `sendForm` itself, which must leave the form usable.

@@ -64,10 +64,15 @@
      */
     private var selectedVariant: String? = null
     /**
-     * The toolbar's back icon disables the button without changing this flag, so the exit
-     * warning's dismiss listener reads it to re-enable the button.
+     * True once a variant was chosen. The toolbar's back icon and a running send disable the
+     * button without changing this flag, so updateSendButton can read it to restore the button.
      */
     private var sendEnabled = false
+    /**
+     * True from the tap on send until showError. It stays set when the presenter closes the form,
+     * so nothing can be sent again on the way out.
+     */
+    private var sending = false
     /**
      * Set by showError; it makes close reset the pending-form flags.
      */
@@ -129,7 +134,8 @@
 
     override fun showForm() {
         // Send is disabled before going back so it can't be tapped while the exit warning is up;
-        // the warning's dismiss listener restores it when a variant was chosen.
+        // the warning's dismiss listener restores it when a variant was chosen and no answer is
+        // being sent.
         toolbar.setLeftIconContainerListener {
             sendButton.isEnabled = false
             activity?.onBackPressed()
@@ -146,7 +152,8 @@
                 radioButton.visibility = View.VISIBLE
                 radioButton.text = variants!![i]
                 // The checked button turns primary-coloured and the unchecked one inactive; send
-                // is enabled on the first check and not disabled again.
+                // is enabled on the first check and disabled after that only while an answer is
+                // being sent or the toolbar's back icon has brought up the exit warning.
                 radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
                     if (isChecked) {
                         radioButton.setTextColor(
@@ -171,6 +178,9 @@
         sendButton.setOnClickListener {
             // Send hands the chosen answer to the form's reference; the presenter then closes the form or shows the error
             context?.let {
+                // The form is locked before the presenter is called, so that an error reported
+                // right away still unlocks it.
+                setSending(true)
                 progressController.start()
                 // frdReference is non-null here because loadForm calls showForm only when it is
                 // set.
@@ -185,6 +195,8 @@
      */
     override fun showError(message: String, closeOnConfirm: Boolean) {
         progressController.stop()
+        // The send is over, so the user may try again with the same or another variant.
+        setSending(false)
         DialogUtils.dismiss(dialog)
         errorShown = true
         val firtString = getString(R.string.ok)
@@ -216,10 +228,29 @@
     }
 
     private fun setSendEnabled(enabled: Boolean) {
+        sendEnabled = enabled
+        updateSendButton()
+    }
+
+    /**
+     * The variants are locked while an answer is being sent, so the checked one stays the one
+     * that was sent.
+     */
+    private fun setSending(inProgress: Boolean) {
+        sending = inProgress
+        for (i in 0 until variantsRadioGroup.childCount) {
+            variantsRadioGroup.getChildAt(i).isEnabled = !inProgress
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Send can be tapped only when a variant was chosen and no answer is being sent.
+     */
+    private fun updateSendButton() {
+        val enabled = sendEnabled && !sending
         sendButton.alpha = sendButtonAlpha(enabled)
-
         sendButton.isEnabled = enabled
-        sendEnabled = enabled
     }
 
     /**
@@ -241,12 +272,10 @@
             DismissDialogListener()
         )
 
-        // Any dismissal re-enables the button if a variant was chosen, undoing the toolbar icon's
-        // disable; alpha is left as it was.
+        // Any dismissal undoes the toolbar icon's disable if a variant was chosen, but leaves the
+        // button disabled while an answer is being sent.
         dialog?.setOnDismissListener {
-            if (sendEnabled) {
-                sendButton.isEnabled = true
-            }
+            updateSendButton()
         }
     }
     // endregion
